Each call to process on the primary actor takes at most one content row, and the row goes into a local variable that is then dropped. A large view therefore needs one message per row, and nobody holding the actor can learn which row was taken or whether any are left. Let the scope carry an optional rowsPerCall entry saying how many rows one call may take. Scopes without it keep one row per call; a value below one is refused at init. The rows of the latest call, and whether more remain, should be readable from the actor.

The present process method sets state to IN_PROGRESS, asks the iterator whether a row is left, and if so pulls exactly one into a local named row. Nothing follows inside that block, so the row is gone as soon as the block ends. State then becomes COMPLETED whether or not a row was found. The step size is fixed by the shape of the code, and the result of the step is invisible.

Those two facts belong together. A larger step is of little use if the rows it takes are still thrown away, and exposing the row without a step size leaves one message per row as the only pace. So I treat it as one feature: a call takes a batch, the size of the batch comes from the scope, and the batch can be read afterwards along with whether another one is possible.

The scope is the natural place for the size. The init method already reads its primary reference from there, and the program creates the actor with a plain constructor and then calls init with a parameter map. A constructor argument or a setter would ask that caller to change; an optional scope entry does not. I name it rowsPerCall because it bounds the rows of one process call and nothing else.

When the entry is absent the actor has to behave as it does today, so the fallback is one. I rely on getObject giving null for a key the scope does not hold. That is probably how it works, but it still has to be checked against DynaMap. I also expect that no existing scope already uses the name rowsPerCall for something else, which a quick search can settle.

A value of zero or less needs a decision. If it were accepted, the loop condition would be false from the start, every call would end in COMPLETED, and the rows would never move. That is a quiet way to do no work, so I refuse it with an IllegalArgumentException whose message gives the key and the value. Quietly raising it to one would hide a wrong configuration. The method already declares Exception, so its signature stays as it is. The read happens straight after validate, before the primary reference is fetched from the scope, so a bad value stops init early.

In process the single if becomes a while with two conditions: the batch is still smaller than rowsPerCall, and the iterator has another row. The hasNext test keeps its present role, so a call made after the last row still completes instead of failing. It also gains a second one, since the final batch may be shorter than the limit. I do not want to fail on a short batch, because a row count that is not a multiple of the limit is perfectly ordinary.

Take three rows A, B and C. Today the first three calls take A, then B, then C, a fourth takes nothing, and all four end in COMPLETED. With rowsPerCall absent the new loop gives the same sequence, except that the readable batch is A, then B, then C, then empty. With rowsPerCall at two, the first call takes A and B, the second takes C alone, and the third takes nothing; state is COMPLETED each time. After the first call more rows remain, and after the second none do.

A value larger than the whole set, say ten for those three rows, drains everything in the first call. That falls out of the hasNext condition with no special case. A value of zero gives no sequence at all, because init throws with the text "rowsPerCall must be at least 1, but was 0".

One subtle case is a process call made before init. Today the iterator is null at that point, the hasNext call throws, and the catch block sets FAILED. If the new size field started at Java's default of zero, the size comparison would be false first, the iterator would never be touched, and the call would report COMPLETED. So the field starts at the same default of one, and the early call still reaches the null iterator and still ends in FAILED. I put that reason in the field's comment, because the initialiser otherwise looks redundant.

The batch lives in a field that gets a fresh list at the start of each process call. Clearing and refilling one list would change what a reader is already holding from the previous call. A fresh list also means that a call which finds nothing leaves an empty batch behind rather than the old rows. If something throws partway through the loop, the rows already taken stay readable, which is right because the iterator has moved past them. The init method replaces the batch too, right where it sets the new iterator, so a second init does not leave rows of the earlier set on view.

For reading, the actor gets getCurrentRows, which wraps the batch as unmodifiable so that a caller cannot alter what the next reader sees, and hasRemainingRows, which asks the iterator. Before init the second one answers false, since no rows exist yet; a query of that kind has no state to report a failure through, unlike process. I considered placing the batch in the task's output instead, but process receives a raw MessageTask and I would be guessing at how its output is meant to be filled. Accessors on the actor settle the need without touching the message shape.

Two comments become false and have to follow. The header says process moves by at most one row per call, and the note on the iterator describes three rows consumed by three calls with no mention of a limit. Both now state the default and the effect of a larger value. The only new import is java.util.Collections, for the unmodifiable view.

Tests should pin the default first: three rows, no entry, one row per call, then an empty batch with COMPLETED. Next comes a limit of two over three rows, checking the batches, their order and the remaining flag after each call. Zero and a negative value should make init throw. A process call before init should leave FAILED. Last, a list read after the first call should still hold its rows after the second. These probably need a stubbed operations object, since init loads its rows through it.

@@ -3,8 +3,10 @@
  * "primary" reference, follows its source to a DataContent and then to that content's ContentRow
  * entries, keeps an iterator over those rows, and registers and initialises a VariationWorker
  * under the fixed key "variation". processWorkerCreation records the id of a worker delivered in a
- * task's output. process moves the row iterator forward by at most one row per call, setting state
- * around the step, so init must run before process.
+ * task's output. process moves the row iterator forward by at most rowsPerCall rows per call,
+ * setting state around the step, so init must run before process. rowsPerCall is an optional
+ * entry of the scope and is one when absent. The rows taken by the latest call can be read with
+ * getCurrentRows, and hasRemainingRows tells whether another call would take any.
  */
 package com.elderia.orson.service.datageneration.actor;
 
@@ -24,6 +26,7 @@
 import com.elderia.orson.service.datageneration.worker.VariationWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -35,20 +38,46 @@
 
 public class PrimaryActor<T, ET extends MessageTask<T>> extends DataGenerationActor<T, ET> {
 
+    /**
+     * Name of the optional scope entry that sets how many rows one process call may take.
+     */
+    private static final String ROWS_PER_CALL = "rowsPerCall";
+
+    /**
+     * Used when the scope has no rowsPerCall entry: a call then takes a single row.
+     */
+    private static final int DEFAULT_ROWS_PER_CALL = 1;
+
     private DataView<DataBlock> primary;
     private List<String> variationIds = new ArrayList<>();
 
     /**
-     * Its position persists between process calls: with three rows, the first three calls each
-     * consume one row and later calls consume nothing.
+     * Its position persists between process calls: with three rows and rowsPerCall left at one, the
+     * first three calls each consume one row and later calls consume nothing. With rowsPerCall at
+     * two, the first call consumes two rows, the second consumes the last one, and later calls
+     * consume nothing.
      */
     private Iterator<ContentRow> iterator;
     private List<ContentRow> variations;
+
+    /**
+     * Upper bound on the rows taken by one process call. It starts at the default rather than at
+     * zero so that a process call made before init still reaches the missing iterator and ends in
+     * FAILED.
+     */
+    private int rowsPerCall = DEFAULT_ROWS_PER_CALL;
+
+    /**
+     * The rows taken by the latest process call, in iterator order. Each call starts a new list, so
+     * a list read earlier keeps its content.
+     */
+    private List<ContentRow> currentRows = new ArrayList<>();
 
     @Override
     public void init(DynaMap scope) throws Exception {
         super.init(scope);
         validate();
+        rowsPerCall = readRowsPerCall(scope);
 
         PrimarySourceReference primaryRef = scope.getObject("primary", PrimarySourceReference.class);
 
@@ -90,6 +119,7 @@
             ContentRow.class);
 
         iterator = variations.iterator();
+        currentRows = new ArrayList<>();
 
 
         VariationWorker variation = new VariationWorker();
@@ -109,11 +139,14 @@
         try {
             state = RunningState.IN_PROGRESS;
 
+            // A new list for every call: after a call that finds no row, getCurrentRows gives an
+            // empty list and not the rows of the call before.
+            currentRows = new ArrayList<>();
+
             // The hasNext guard lets a call made after the last row still end in COMPLETED rather
-            // than failing.
-            if (iterator.hasNext()) {
-                ContentRow row = iterator.next();
-
+            // than failing, and lets the last batch hold fewer rows than rowsPerCall.
+            while (currentRows.size() < rowsPerCall && iterator.hasNext()) {
+                currentRows.add(iterator.next());
             }
             state = RunningState.COMPLETED;
         } catch (Exception ex) {
@@ -126,4 +159,35 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * Gives the rows taken by the latest process call, in the order they were read. The list is
+     * empty before the first call and after a call that found no row left; it cannot be modified.
+     */
+    public List<ContentRow> getCurrentRows() {
+        return Collections.unmodifiableList(currentRows);
+    }
+
+    /**
+     * Tells whether another process call would take at least one row. Before init there are no rows,
+     * so the answer is false.
+     */
+    public boolean hasRemainingRows() {
+        return iterator != null && iterator.hasNext();
+    }
+
+    /**
+     * Reads the optional rowsPerCall entry of the scope. A value below one is refused, because
+     * process would then complete every call without ever moving forward.
+     */
+    private int readRowsPerCall(DynaMap scope) throws Exception {
+        Integer rows = scope.getObject(ROWS_PER_CALL, Integer.class);
+        if (rows == null) {
+            return DEFAULT_ROWS_PER_CALL;
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException(ROWS_PER_CALL + " must be at least 1, but was " + rows);
+        }
+        return rows;
+    }
 }
